The slider debug page never shows whether a drag started or ended, although both sliders receive those callbacks. It also raises a separate toast for every user change, so a long drag piles up toasts that lag behind the finger. When a drag ends, each slider should toast its label and the last value the user reached, or say that nothing changed. A new toast should replace the previous one, so the page always shows the latest event.

Both listeners leave `onStartTracking` and `onStopTracking` empty, so a slider that failed to call either of them would look exactly like one that works. For a page whose purpose is to exercise the widget, that is a gap. The only feedback comes from `onProgressChanged2`, which toasts when `fromUser` is true. The end of a drag is the most useful moment to add, because it also confirms the value on which the slider settled.

A toast on release is not enough by itself. Today each user change calls `Toast.makeText(...).show()` independently, and Android shows an app's text toasts one after another. A release toast would wait behind all the progress toasts of the same drag, and the platform may drop it if too many are pending. So I want both sliders to go through one `showToast` function that keeps the last toast in `currentToast` and cancels it before showing the next. The field is shared by the two listeners, so moving from one slider to the other also replaces the old message.

Because the release toast replaces the last progress toast almost at once, it has to carry the value itself. I could ask the widget for its progress in `onStopTracking`, but this code uses no such accessor, and remembering what the listener was told also tests the callback more directly. Each listener object therefore keeps its own nullable `lastProgress`, sets it on a user change and resets it to null in `onStartTracking`. Keeping it inside the listener means the two sliders cannot mix up their values.

Take a drag on the continuous slider that reports 38, 39 and 40 with `fromUser` true and then ends. At present it queues "Continuous: 38", "Continuous: 39" and "Continuous: 40", and the end of the drag produces nothing. With the new code each of those replaces the one before, and the release shows "Continuous released: 40". If the user touches the stepped slider and lets go without a change, the page is silent today, and it will show "Stepped released: no change", provided the widget reports tracking for such a touch.

Null is a better marker than zero here, since 0 is probably a legitimate progress value and must not read as an untouched slider. Changes made from code still arrive with `fromUser` false, so they neither toast nor alter `lastProgress`. The summary relies on the final progress callback arriving before `onStopTracking`. That is the likely order, but it still has to be checked in the widget; if it were reversed, the late progress toast would simply replace the summary. The opening comment says that only user progress changes raise a toast, so it needs to mention the end of a drag and the replacement too.

The page is launched by passing the fragment class, so the class name and the constructor without arguments stay as they are. A test should drive each listener through start, a user change to 40 and stop, and expect the released text with 40. It should then run start and stop alone and expect "no change", which proves that the earlier 40 is not carried over. A change with `fromUser` false between start and stop should also end in "no change".

@@ -1,7 +1,8 @@
 /*
  * Debug fragment that inflates a layout holding two SliderView widgets, one continuous and one
  * stepped, and attaches a separate listener to each. Only progress changes caused by the user
- * raise a toast, labelled with the slider kind and the new progress value.
+ * and the end of a drag raise a toast, labelled with the slider kind and the progress value. Each
+ * toast replaces the one before it.
  */
 package com.xiaomi.mico.debug
 
@@ -28,28 +29,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val continuousSlider = view.findViewById<SliderView>(DebugViewIds.slider_continuous)
         continuousSlider.setOnSliderChangeListener(object : SliderView.SliderChangeListener {
-            // Start and stop of tracking need no handling here, so these overrides stay empty.
-            override fun onStartTracking(sliderView: SliderView) {}
-            override fun onStopTracking(sliderView: SliderView) {}
+            // Last progress set by the user in the current drag, null while nothing has changed.
+            private var lastProgress: Int? = null
+            override fun onStartTracking(sliderView: SliderView) {
+                lastProgress = null
+            }
+            override fun onStopTracking(sliderView: SliderView) {
+                showToast("Continuous released: ${lastProgress ?: "no change"}")
+            }
             override fun onProgressChanged2(sliderView: SliderView, progress: Int, fromUser: Boolean) {
                 // Changes set from code arrive with fromUser false and are skipped. A user change
                 // reporting 40 toasts "Continuous: 40".
                 if (fromUser) {
-                    Toast.makeText(requireContext(), "Continuous: $progress", Toast.LENGTH_SHORT).show()
+                    lastProgress = progress
+                    showToast("Continuous: $progress")
                 }
             }
         })
 
         val steppedSlider = view.findViewById<SliderView>(DebugViewIds.slider_stepped)
         steppedSlider.setOnSliderChangeListener(object : SliderView.SliderChangeListener {
-            override fun onStartTracking(sliderView: SliderView) {}
-            override fun onStopTracking(sliderView: SliderView) {}
+            private var lastProgress: Int? = null
+            override fun onStartTracking(sliderView: SliderView) {
+                lastProgress = null
+            }
+            override fun onStopTracking(sliderView: SliderView) {
+                showToast("Stepped released: ${lastProgress ?: "no change"}")
+            }
             // Same filter as the continuous slider, with a different label.
             override fun onProgressChanged2(sliderView: SliderView, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    Toast.makeText(requireContext(), "Stepped: $progress", Toast.LENGTH_SHORT).show()
+                    lastProgress = progress
+                    showToast("Stepped: $progress")
                 }
             }
         })
     }
+
+    // The toast raised last, by either slider. It is cancelled so that the next one shows at once.
+    private var currentToast: Toast? = null
+
+    private fun showToast(text: String) {
+        currentToast?.cancel()
+        currentToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
